Text labels lose their styling whenever they are configured in a different order. A style chosen after an alternate color throws the alternate color away. Choosing the "None" alternate color paints the text dark instead of returning to the style's own color. The ParagraphStrikethrough style never actually strikes its text through.

Labels should remember their style, alternate color and any explicit strike-through choice, whatever order they are set in. Strike-through should also be possible from XML. Each screen can then configure its labels in any order without reapplying everything.

Today the label keeps no state of its own beyond what TextView holds. setStyle resolves the style's color resource and pushes it straight into setTextColor, then sets the size in sp, logs, and sets the typeface. setAlternateTextColor pushes its own color into setTextColor in the same way. Whichever call comes last decides the color, and nothing records what was asked for. The header comment admits this: init applies the style first and the alternate color second, "so the alternate color wins". That only holds for init. In code, the order is whatever the caller happens to write.

That causes three visible problems. First, a caller that sets an alternate color and later switches style loses the alternate color without noticing. Second, AlternateTextColor.None is mapped to R.color.textDark. Setting None therefore does not mean "no alternate color". It means "dark", which is wrong for every style whose own color is not textDark. Examples are ParagraphPrimary, ParagraphLight, ParagraphError and ParagraphBoldWhite. Third, the Style enum has a constant called ParagraphStrikethrough. Its only difference from ParagraphPrimary is the name, since both are 16 sp in R.color.primary with the normal typeface. Nothing in setStyle touches the paint flags, so the style promises a strike-through it never draws. Strike-through exists only through setStrikeThrough, which callers in the price views use directly.

Two concrete cases show this. Take setAlternateTextColor(Brand) followed by setStyle(Header1). Today the text ends up 31 sp in R.color.textDark, because setStyle overwrites the color. With the change it ends up 31 sp in R.color.secondary, because the remembered alternate color is reapplied. Now take setStyle(ParagraphPrimary) followed by setAlternateTextColor(None). Today the text turns R.color.textDark. With the change it goes back to R.color.primary, the style's own color.

The fix I want is to make the view hold the three pieces of state explicitly and derive what it shows from them. I add a style field that starts at Paragraph. I add an alternateTextColor field that starts at None. I add a strikeThroughOverride as a nullable Boolean, where null means "let the style decide". A private applyTextColor picks the alternate color's resource unless the alternate is None, in which case it picks the style's resource. A private applyStrikeThrough uses the override when one is set and otherwise the style's own strike-through flag. It keeps the existing trick of OR-ing or AND-ing with the complement, so the other paint flags survive. setStyle, setAlternateTextColor and setStrikeThrough each record their argument and then call the relevant apply method.

One alternative the code suggests is to leave setStyle alone and have callers re-call setAlternateTextColor after every style change. That pushes the ordering problem onto every screen. It also does nothing for None or for the missing strike-through. Another alternative is to treat None specially only in setAlternateTextColor, by looking up the current text color. But TextView holds a resolved color, not the style that produced it, so the view cannot find its way back to the style without remembering it. Keeping the state in fields is the smallest thing that makes every order of calls give the same result.

For the strike-through, I put the flag on the Style enum itself rather than special-casing ParagraphStrikethrough by name in setStyle. The styles are already a data table of size, color and typeface, and strike-through belongs in the same row. I add a four-argument constructor taking a boolean. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one with the normal typeface. Only ParagraphStrikethrough switches to the four-argument form, spelling out the normal typeface and true. I add an isStrikeThrough getter next to the other getters.

The override has to be a tri-state, not a plain boolean. Callers call setStrikeThrough(true) on price labels, probably after or before giving them a style. If setStyle simply reset strike-through to the style's flag, a later style change would silently undo their choice. That is the same class of bug I am fixing for colors. With a nullable override, an explicit true or false always wins and survives later setStyle calls. An explicit false can even clear the line on a ParagraphStrikethrough label. To let a caller hand control back to the style, I add resetStrikeThrough, which clears the override and reapplies. I also add isStrikeThrough on the view, which reads the actual paint bit, and getters for the current style and alternate color so callers can inspect what is applied.

XML should be able to express the same thing. init already reads TextLabelAtom_Style and TextLabelAtom_AlternateTextColor without a namespace. I add TextLabelAtom_StrikeThrough, read the same way. When present, it is parsed with Boolean.valueOf, so "true" in any case gives true and anything else gives false. The result is stored in the override before setStyle runs, so the first setStyle applies it. When the attribute is absent, the override stays null and the style decides. The existing valueOf behaviour for style and color names stays exactly as it is, including the IllegalArgumentException for unknown names that the javadoc documents. I only extend that javadoc to describe the new attribute.

Initialization order deserves a check, because a subclass overrides init(AttributeSet) and the constructors call init. The new fields use plain initializers. In Java these run right after the TextView super constructor returns and before the rest of the TextLabelAtom constructor body, so they are in place before init is invoked. They are set even if a subclass's init never calls up to the base one. The strikeThroughOverride field has no initializer, so nothing resets it after init has filled it in. TextView's own constructor only calls its own methods, not setStyle or setAlternateTextColor, so the fields are never read before they are set.

Compatibility for existing callers looks fine. A freshly built label with only setStyle(Header1) or setStyle(ParagraphBold) gets exactly what it gets today, because the alternate color is None and none of those styles strike through. setAlternateTextColor(Neutral) still paints neutralDark. setStrikeThrough(true) still sets the bit, and it now also sticks across style changes. The one intended difference is None: a label whose style color is textDark sees no change, and others now keep their style's color. The debug log line in setStyle stays the same. AlternateTextColor.None keeps its textDark resource id, so anything reading getTextColorId still gets the same value. applyTextColor simply does not consult it for None.

Comments have to follow the behaviour. The header comment's "the alternate color wins" becomes a description of the remembered state and the order independence. The Style javadoc mentions the strike-through flag and how the constructors default it. The AlternateTextColor javadoc says that None shows the style's own color and that the choice persists across setStyle. The javadoc that explained the OR/AND trick on setStrikeThrough moves to the private applyStrikeThrough, where the trick now lives, and setStrikeThrough's own doc explains the override.

Edge cases remain. Passing null to setStyle or setAlternateTextColor fails with a NullPointerException, as it does today, just one call deeper. I am not adding guards, since that is not what this change is about. Calling setStyle repeatedly with the same style is idempotent. Setting an alternate color and then None, in either order around a style change, always lands on the current style's color.

A test should pin down several things. setAlternateTextColor(Brand) then setStyle(Header1) keeps the secondary color. setStyle(ParagraphPrimary) then setAlternateTextColor(None) gives the primary color. setStyle(ParagraphStrikethrough) sets STRIKE_THRU_TEXT_FLAG, and setStyle(Paragraph) afterwards clears it. setStrikeThrough(true) followed by setStyle(Paragraph) keeps the flag, and resetStrikeThrough then clears it. An attribute set with TextLabelAtom_StrikeThrough="true" and no style gives a struck-through Paragraph label. Other paint flags, such as anti-aliasing, should be unchanged across all of these.

@@ -1,8 +1,10 @@
 /*
- * A TextView whose size, color and typeface come from a fixed set of named styles, with an
- * optional second named palette that overrides the color. Both can be chosen in code or by name
- * through XML attributes with no namespace. init applies the style first and then the alternate
- * color, so the alternate color wins.
+ * A TextView whose size, color, typeface and strike-through come from a fixed set of named styles,
+ * with an optional second named palette that overrides the color. Both can be chosen in code or by
+ * name through XML attributes with no namespace. The view remembers the current style, alternate
+ * color and any explicit strike-through choice, so they can be changed in any order: a new style
+ * keeps a chosen alternate color, AlternateTextColor.None goes back to the style's own color, and
+ * an explicit strike-through choice outlives later style changes.
  */
 package com.zenriza.atoms.atom_text_label;
 
@@ -22,8 +24,9 @@
   private final static String TAG = "TextLabelAtom";
 
   /**
-   * Each style pairs a size in sp with a color resource id and a typeface; the two-argument
-   * constructor uses the normal default typeface.
+   * Each style pairs a size in sp with a color resource id, a typeface and whether the text is
+   * struck through; the two-argument constructor uses the normal default typeface, and both the
+   * two- and three-argument constructors leave the text without strike-through.
    */
   public enum Style
   {
@@ -31,7 +34,7 @@
     ParagraphBold(16, R.color.textDark,Typeface.defaultFromStyle(Typeface.BOLD)),
     ParagraphMediumBold(20, R.color.textDark,Typeface.defaultFromStyle(Typeface.BOLD)),
     ParagraphBoldWhite(14, R.color.white, Typeface.defaultFromStyle(Typeface.BOLD)),
-    ParagraphStrikethrough(16, R.color.primary),
+    ParagraphStrikethrough(16, R.color.primary, Typeface.defaultFromStyle(Typeface.NORMAL), true),
     ParagraphLight(16, R.color.textLight),
     ParagraphPrimary(16, R.color.primary),
     LongParagraph(20, R.color.textDark),
@@ -48,6 +51,7 @@
     private int sizeSp;
     private int textColorId;
     private Typeface typeface;
+    private boolean strikeThrough;
 
     Style(int sizeSp, int textColorId)
     {
@@ -55,10 +59,16 @@
     }
 
     Style(int sizeSp, int textColorId, Typeface typeface)
+    {
+      this(sizeSp, textColorId, typeface, false);
+    }
+
+    Style(int sizeSp, int textColorId, Typeface typeface, boolean strikeThrough)
     {
       this.sizeSp = sizeSp;
       this.textColorId = textColorId;
       this.typeface = typeface;
+      this.strikeThrough = strikeThrough;
     }
 
     public int getSizeSp()
@@ -75,11 +85,17 @@
     {
       return typeface;
     }
+
+    public boolean isStrikeThrough()
+    {
+      return strikeThrough;
+    }
   }
 
   /**
    * These hold colors only; applying one replaces the text color set by a style but leaves its
-   * size and typeface.
+   * size, typeface and strike-through. The choice is remembered and kept across later style
+   * changes. None means no alternate color: the current style's own color is shown.
    */
   public enum AlternateTextColor
   {
@@ -106,6 +122,15 @@
     }
   }
 
+  /** The style applied last; Paragraph until a style is set. */
+  private Style style = Style.Paragraph;
+
+  /** The alternate color chosen last; None means the style's own color is shown. */
+  private AlternateTextColor alternateTextColor = AlternateTextColor.None;
+
+  /** An explicit strike-through choice, or null to let the style decide. */
+  private Boolean strikeThroughOverride;
+
   public TextLabelAtom(Context context)
   {
     super(context);
@@ -127,18 +152,23 @@
   /**
    * Attribute values are matched to constant names with valueOf, so they must match exactly, case
    * included; an unknown name throws IllegalArgumentException. Without a style attribute,
-   * Paragraph is used.
+   * Paragraph is used. A TextLabelAtom_StrikeThrough attribute of "true" or "false" fixes the
+   * strike-through regardless of the style; without it the style decides.
    */
   public void init(AttributeSet attrs)
   {
     String styleName = null;
     String alternateColorName = null;
+    String strikeThroughValue = null;
 
     if (attrs != null) {
       styleName = attrs.getAttributeValue(null, "TextLabelAtom_Style");
       alternateColorName = attrs.getAttributeValue(null, "TextLabelAtom_AlternateTextColor");
-    }
-
+      strikeThroughValue = attrs.getAttributeValue(null, "TextLabelAtom_StrikeThrough");
+    }
+
+    if (strikeThroughValue != null)
+      strikeThroughOverride = Boolean.valueOf(strikeThroughValue);
     setStyle(styleName != null ? Style.valueOf(styleName) : Style.Paragraph);
     if (alternateColorName != null) {
       AlternateTextColor alternateTextColor = AlternateTextColor.valueOf(alternateColorName);
@@ -148,29 +178,80 @@
   }
 
   /**
-   * Resolves the color resource against this view's context and sets the size in sp units, so the
-   * text scales with the user's font size setting. Each call also writes a debug log line with the
-   * text, the style and its size.
+   * Remembers the style and applies its size, typeface and strike-through. The color resource is
+   * resolved against this view's context and the size is set in sp units, so the text scales with
+   * the user's font size setting. If an alternate color other than None has been chosen it stays
+   * in place of the style's color, and an explicit strike-through choice stays in place of the
+   * style's. Each call also writes a debug log line with the text, the style and its size.
    */
   public void setStyle(Style style)
   {
-    setTextColor(ContextCompat.getColor(getContext(), style.getTextColorId()));
+    this.style = style;
+    applyTextColor();
     setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getSizeSp());
     Log.d(getClass().getName(), getText() + ":" + style + ":" + style.getSizeSp());
     setTypeface(style.getTypeface());
-  }
-
+    applyStrikeThrough();
+  }
+
+  public Style getStyle()
+  {
+    return style;
+  }
+
+  /**
+   * Remembers the alternate color and shows it in place of the style's color; None goes back to
+   * the color of the current style. The choice is kept across later setStyle calls.
+   */
   public void setAlternateTextColor(AlternateTextColor alternateTextColor)
   {
-    setTextColor(ContextCompat.getColor(getContext(), alternateTextColor.getTextColorId()));
+    this.alternateTextColor = alternateTextColor;
+    applyTextColor();
+  }
+
+  public AlternateTextColor getAlternateTextColor()
+  {
+    return alternateTextColor;
+  }
+
+  /**
+   * Fixes the strike-through regardless of the style, including across later setStyle calls.
+   */
+  public void setStrikeThrough(boolean isStrikeThrough)
+  {
+    strikeThroughOverride = isStrikeThrough;
+    applyStrikeThrough();
+  }
+
+  /**
+   * Drops an explicit strike-through choice so the current style decides again.
+   */
+  public void resetStrikeThrough()
+  {
+    strikeThroughOverride = null;
+    applyStrikeThrough();
+  }
+
+  public boolean isStrikeThrough()
+  {
+    return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+  }
+
+  private void applyTextColor()
+  {
+    int textColorId = alternateTextColor == AlternateTextColor.None
+      ? style.getTextColorId()
+      : alternateTextColor.getTextColorId();
+    setTextColor(ContextCompat.getColor(getContext(), textColorId));
   }
 
   /**
    * Only the strike-through bit changes: OR sets it and AND with its complement clears it, so the
    * other paint flags are kept.
    */
-  public void setStrikeThrough(boolean isStrikeThrough)
-  {
+  private void applyStrikeThrough()
+  {
+    boolean isStrikeThrough = strikeThroughOverride != null ? strikeThroughOverride : style.isStrikeThrough();
     setPaintFlags(isStrikeThrough ? getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 }
